After a successful Alipay payment (status 9000), the payment helper always finishes the activity it was created with, right after the success toast. That suits a screen that exists only to pay, but a caller that starts a payment from a longer-lived screen loses that screen as soon as the payment succeeds, and cannot stop it. Callers should be able to say, when they create the helper or before they pay, whether success should close the activity. Today's behaviour should stay the default, so that existing callers keep working unchanged.

Today the success path in mHandler is fixed. When PayResult reports resultStatus "9000", the handler shows the "支付成功" toast, calls activity.finish(), and then calls AppGlobalData's executePayListenere with code 0 and "支付成功...". The activity is whatever was passed to the constructor. Nothing lets the caller influence that finish() call, so any screen that starts a payment gets closed by it. The helper reports the result through the global pay listener anyway, so closing the screen is a policy choice. It does not need to be hard-wired into the result handling.

The known caller builds the helper with the two-argument constructor, AlibabaPay(activity, orderShop), and then calls aliPay(). That caller probably relies on the screen closing after a successful recharge. Whatever I introduce must leave that exact call sequence behaving as it does now. So the new choice defaults to finishing, and the existing constructor keeps its signature.

I want a single boolean, finishOnSuccess, held as a private field on the instance. It can be set in two ways. One is a new three-argument constructor that takes it explicitly. The other is a setter, paired with a getter, so that a caller holding an existing instance can change its mind before calling aliPay(). The two-argument constructor delegates to the new one with true. That keeps one place where the fields are assigned, and it makes the default obvious when reading the code.

I also considered moving the finish call into the pay listener, so the listener decides what to do with the screen. That spreads one payment's UI concern into the global listener in AppGlobalData. That code is shared and probably serves other payment paths too. Its signature is also an integer code plus a message, which I don't want to change. Another option is a separate callback interface just for "on success". That is heavier than the need, which is a yes-or-no decision the helper already makes today. A flag keeps the change local to this class and its own job.

In the handler, only the finish() call becomes conditional. The toast stays unconditional, and so does the listener call with code 0. Their order relative to each other also stays as it is. When finishOnSuccess is true, the sequence is identical to today's: toast, finish, listener. When it is false, the sequence is toast, then listener, and the activity stays alive. The "8000" branch still maps to -102 and every other status still maps to -103, and neither ever called finish(). The flag affects nothing there. The SDK_CHECK_FLAG case and the default branch that drops codes 10, 11 and 12 are untouched.

Two examples. Take a payment whose result string carries resultStatus "9000", created through the existing two-argument constructor. Before, the user sees "支付成功", the activity finishes, and the listener receives 0 with "支付成功...". After, exactly the same happens, because the delegating constructor sets finishOnSuccess to true. The same "9000" result on an instance built with the three-argument constructor and false (or after setFinishOnSuccess(false)) shows the toast and delivers 0 to the listener. The activity remains on screen. A "6001" result, whichever way the instance was built, still goes to the listener as -103 with "支付失败...", and the activity is left as it is today.

On threading: the flag is read in handleMessage. That runs on the thread that created the Handler, which in practice is the main thread, because the helper is constructed from activity code. The setter is also expected to be called from UI code. So no cross-thread visibility concern arises, much as none arises for serverSign, which is written in the network callback before the payment thread that reads it is started. I don't mark the field volatile, because its writer and reader share a thread. If someone flips the flag after pay() has started, the value at the time the 9000 message is handled wins. That is the natural reading of "whether success should close the activity".

The comments have to stay true. The file header says pay's result is reported through the pay listener. It should now also say that the activity is finished on success only when the option allows, which it does by default. The inline comment in the handler currently reads "toast, finish the activity, then notify code 0", and it needs to name the condition. The class Javadoc only says 支付宝充值. A short line there pointing at the option helps a caller discover it without reading the handler.

Nothing about the request to NetHelper, the signed order string, or the PayTask call changes. The server-facing parameters stay as they are, and so do the listener codes and messages. The only observable difference is for callers who opt out. For them, a successful payment no longer closes their activity.

A test should pin down three things. With the two-argument constructor, a "9000" message must finish the activity and deliver 0 to the listener, in that order. With finishOnSuccess set to false, the same message must deliver 0 without the activity being finishing. For "8000" and any other status, the flag must make no difference: -102 and -103 as before, with no finish in either case. A mocked Activity and a captured pay listener are enough. The handler can be driven directly with a Message carrying SDK_PAY_FLAG and a result string.

@@ -3,7 +3,9 @@
  * through NetHelper for a signed order string, stores it in serverSign and calls pay. pay runs
  * PayTask.pay on a new thread and posts the raw result to mHandler, which parses it with PayResult
  * and reports the outcome through AppGlobalData's pay listener. serverSign is the only state
- * passed from the network callback to the payment thread.
+ * passed from the network callback to the payment thread. On success the activity is finished
+ * only when finishOnSuccess allows it; that is the default, and a caller may turn it off through
+ * the three-argument constructor or setFinishOnSuccess.
  */
 package com.seldenix.tool;
 
@@ -30,6 +32,8 @@
 /**
  * 支付宝充值
  * 
+ * 支付成功后默认关闭当前Activity，可通过 setFinishOnSuccess(false) 保留。
+ * 
  */
 
 // 移除警告
@@ -44,14 +48,39 @@
 	private Activity activity;
 	private OrderShop orderShop;
 	private ProgressDialog dialog;
+	// Whether a 9000 result finishes activity after the success toast. Read on the handler's
+	// thread when the result arrives, so a change made before that moment still applies.
+	private boolean finishOnSuccess = true;
 
 	public Activity getActivity() {
 		return activity;
 	}
 
 	public AlibabaPay(Activity activity, OrderShop orderShop) {
+		this(activity, orderShop, true);
+	}
+
+	/**
+	 * @param finishOnSuccess 支付成功后是否关闭当前Activity
+	 */
+	public AlibabaPay(Activity activity, OrderShop orderShop,
+			boolean finishOnSuccess) {
 		this.activity = activity;
 		this.orderShop = orderShop;
+		this.finishOnSuccess = finishOnSuccess;
+	}
+
+	public boolean isFinishOnSuccess() {
+		return finishOnSuccess;
+	}
+
+	/**
+	 * 设置支付成功后是否关闭当前Activity，默认关闭
+	 * 
+	 * @param finishOnSuccess
+	 */
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	public void aliPay() {
@@ -171,12 +200,14 @@
 
 				String resultStatus = payResult.getResultStatus();
 
-				// 9000 counts as success: toast, finish the activity, then notify code 0; 8000
-				// maps to -102 and every other status to -103.
+				// 9000 counts as success: toast, finish the activity if finishOnSuccess is set,
+				// then notify code 0; 8000 maps to -102 and every other status to -103.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 支付成功
 					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-					activity.finish();
+					if (finishOnSuccess) {
+						activity.finish();
+					}
 					AppGlobalData.getInstance().executePayListenere(
 							0, "支付成功...");  
 				} else {
